A Layer bean stays tied to the first layer it builds. Setting dataset or rendererDetails afterwards changes the property but not what getLayer returns, so a map can show the wrong data or styling. If applying the renderer fails, the first call throws and later calls quietly return the unstyled layer. getLayer should always answer for the current property values: a new layer after a relevant change, null once the dataset is cleared, and the same failure each time while the details are bad. A renderer index nobody registered should leave the layer's own renderer in place, not throw. Unchanged properties must keep returning the same layer object.

The bean has two string properties and one derived object. getLayer does all its work inside a block guarded by layer == null && getDataset() != null, so once the layer field holds something the block is never entered again. The setter for renderer details only stores its argument, and nothing in getLayer compares the stored layer with the strings it came from. That is the whole cause: the cache has no notion of being out of date.

Take a bean with dataset "0;roads.shp". The first getLayer asks the handler for a layer on roads.shp and keeps it. Now the dataset becomes "0;rivers.shp". getDataset returns the rivers string, but layer is not null, so getLayer hands back the roads layer. With the new logic the stored string "0;roads.shp" differs from "0;rivers.shp", the roads layer is dropped, and the call builds and returns a layer for rivers.shp.

The renderer side is easier to hit by accident. If anything asks for the layer after the dataset is set but before the renderer details arrive, the unstyled layer is cached and the details are ignored for good. getName simulates the name property and probably goes through getLayer, so merely asking a bean for its name during setup may be enough. The order of innocent calls should not decide whether a map is styled.

There is a second fault in the same block. The layer field is assigned straight from the dataset handler, before the renderer is applied. If setRenderer throws, the field already holds the unstyled layer, so the first call fails and the next returns that layer as if all were well. A renderer index with no registered handler behaves alike: the lookup probably yields null, the call on rh throws a NullPointerException once, and the second call succeeds.

Both faults come down to the field holding a layer that does not correspond to the properties, so I treat them together. I want the field to be set only when a build has finished, renderer included, and I want to remember beside it which dataset and which details it was built from. Then getLayer can decide by comparison whether the cached layer still answers the question.

The obvious alternative is to null the field in the two setters. It works for plain use, but getLayer reads its inputs through the public getters, and a subclass may override those. Comparing in getLayer the values it is actually about to use covers that case as well. It also means that switching a property to another value and back before anyone fetches costs nothing, because the remembered values match again.

Another choice is to restyle the existing feature layer in place when only the details change. That saves opening the dataset again, but clearing the details would require getting the layer's own renderer back, and a handler that fails halfway would leave a layer in an unknown state. Building afresh gives one path for every case. The price is a second read of the dataset after a renderer change, which I accept because these properties are mostly set once, at design time.

I do not want that price where it buys nothing. The details are applied only when the layer is a FeatureLayer, so for an image layer, say, a change to rendererDetails has no effect on the result. In that case only the dataset counts in the comparison, and the same layer object keeps coming back. For a feature layer both strings count, and a null on either side compares as an ordinary value.

The order inside getLayer matters. An outdated layer has to be dropped before the build begins, not overwritten after it. Otherwise, when the new dataset cannot be opened and the handler throws an IOException, the field would still hold the layer for the previous dataset. With the drop first, the field is null after a failure and the next call tries again, which is how a failed dataset read behaves today.

For an unregistered renderer index I have to pick a lasting answer, since today it is an exception first and an unstyled layer afterwards. I choose the layer with the renderer it came with. An unregistered dataset index already ends quietly in null, not an exception, so tolerance fits the bean. With dataset "0;roads.shp" and details "7;x", supposing nothing is registered at 7, the first call now throws and the second returns the layer; afterwards both return the same layer.

A handler that is found but rejects its text is different. That failure carries information, so it goes on reaching the caller, now on every call until the details are corrected. The consequence is that the dataset is read again on each such attempt. I prefer that to a silent unstyled layer, and correcting the details ends it, because the next call builds with the new text and caches the result.

Callers notice one more thing: after a relevant change, getLayer returns a different object. Map takes its layer from databean.getLayer() and reads the name from it, which works with any layer it is given. A map that already holds the earlier layer keeps that one until it fetches again; the bean has no link to it and I do not add one. It still has to be checked that each LayerHandler makes a fresh layer per call, since a shared one could carry an earlier renderer along.

The bean is a JComponent and therefore serializable, and I see no explicit version id near the fields, so a default one is probably in force. Ordinary private instance fields take part in that computed value, while private transient fields and private methods do not. I therefore make the two remembered strings transient. A bean read back from a stream has them as null, so a layer restored with it does not match a non-null dataset and is built again from the properties.

Tests can register a counting LayerHandler and a recording RendererHandler and work through the public methods. They should pin that repeated calls return one object from one build, that a changed dataset gives a new layer, that a cleared dataset gives null, and that late renderer details are applied to a feature layer but cause no rebuild of another kind. A renderer handler that throws must do so on the second call too, an unregistered renderer index must never throw, and a failed switch of dataset must not bring the earlier layer back.

@@ -1,9 +1,10 @@
 /*
  * A Swing bean that turns two string properties, dataset and rendererDetails, into a map layer.
  * Each property holds "index;value": the index picks a handler from a static registry and the text
- * after the first ';' goes to that handler. getLayer builds the layer once from the dataset
- * handler and caches it. If the layer is a FeatureLayer, it then has the indexed renderer handler
- * apply the renderer details. At design time the bean reports a fixed 32x32 size and paints its
+ * after the first ';' goes to that handler. getLayer builds the layer from the dataset handler
+ * and, if it is a FeatureLayer, has the indexed renderer handler apply the renderer details. The
+ * finished layer is cached until a property it was built from changes; the next getLayer then
+ * builds a new one. At design time the bean reports a fixed 32x32 size and paints its
  * icon and dataset text.
  */
 package com.esri.mo.ui.bean;
@@ -72,6 +73,10 @@
 
 	private String dataset;
 	
+	/**
+	 * Sets the "index;value" text that names the data. A different value takes effect at the next
+	 * getLayer, which then returns a new layer, or null if the dataset is null.
+	 */
 	public void setDataset(String dataset){
 		this.dataset = dataset;
 	}
@@ -82,27 +87,61 @@
 	
 
 
-	/** Lazily creates the layer from the dataset and renderer details */
+	/** Lazily creates the layer for the current dataset and renderer details */
 	public com.esri.mo.map.dpy.Layer getLayer() throws IOException {
 
-		// The cached layer is returned as is, so changing dataset or rendererDetails after a layer
-		// exists has no effect; a null dataset yields null.
-		if (layer == null && getDataset() != null){
-			LayerHandler lh = findLayerHandler(getDataset());
-			// An unknown index leaves layer null, so null is returned and the next call tries
-			// again.
-			if (lh != null)
-				layer = lh.getLayer(parseValue(getDataset()));
-
-			// Renderer details are applied only to feature layers.
-			if (layer instanceof com.esri.mo.map.dpy.FeatureLayer && getRendererDetails() != null){
-				RendererHandler rh = findRendererHandler(getRendererDetails());
-				String details = parseValue(getRendererDetails());
-				rh.setRenderer((com.esri.mo.map.dpy.FeatureLayer)layer, details);
-			}
-
+		String currentDataset = getDataset();
+		String currentDetails = getRendererDetails();
+
+		// An outdated layer is dropped first, so a build that fails below cannot leave it behind
+		// for a later call.
+		if (layer != null && !isLayerCurrent(currentDataset, currentDetails))
+			layer = null;
+
+		// A null dataset yields null.
+		if (layer == null && currentDataset != null){
+			// The field is set only when the build is complete, renderer included. An unknown
+			// dataset index or an exception leaves it null, and the next call tries again.
+			layer = buildLayer(currentDataset, currentDetails);
+			layerDataset = currentDataset;
+			layerDetails = currentDetails;
 		}
 		return layer;
+	}
+
+	/** Tells whether the cached layer still answers for the given property values. */
+	private boolean isLayerCurrent(String currentDataset, String currentDetails){
+		if (!sameValue(layerDataset, currentDataset))
+			return false;
+
+		// Other kinds of layer ignore the renderer details, so a change there is no reason to
+		// read their data again.
+		if (!(layer instanceof com.esri.mo.map.dpy.FeatureLayer))
+			return true;
+
+		return sameValue(layerDetails, currentDetails);
+	}
+
+	/**
+	 * Builds a new layer without touching the cached one. Returns null if no layer handler has
+	 * the index given in the dataset.
+	 */
+	private static com.esri.mo.map.dpy.Layer buildLayer(String dataset, String details) throws IOException {
+
+		LayerHandler lh = findLayerHandler(dataset);
+		if (lh == null)
+			return null;
+
+		com.esri.mo.map.dpy.Layer built = lh.getLayer(parseValue(dataset));
+
+		// Renderer details are applied only to feature layers.
+		if (built instanceof com.esri.mo.map.dpy.FeatureLayer && details != null){
+			RendererHandler rh = findRendererHandler(details);
+			// With an unknown renderer index the layer keeps the renderer it came with.
+			if (rh != null)
+				rh.setRenderer((com.esri.mo.map.dpy.FeatureLayer)built, parseValue(details));
+		}
+		return built;
 	}
 
 	/** Simulate name property. */
@@ -132,6 +171,13 @@
 	}
 
 	private com.esri.mo.map.dpy.Layer layer;
+
+	/**
+	 * The property values the cached layer was built from. They are transient to stay out of the
+	 * serialized form; a bean read from a stream builds its layer again.
+	 */
+	private transient String layerDataset;
+	private transient String layerDetails;
 
 // default draw method
 	public void paintComponent(Graphics g){
@@ -172,6 +218,11 @@
 		return index;
 	}
 
+	/** Compares two property values, either of which may be null. */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static LayerHandler findLayerHandler(String propValue){
 		LayerHandler lh = null;
 		try {
@@ -219,6 +270,11 @@
 
 	private String rendererDetails;
 
+	/**
+	 * Sets the "index;value" text that describes the renderer. For a feature layer a different
+	 * value takes effect at the next getLayer, which then returns a new layer; null leaves that
+	 * layer with its own renderer.
+	 */
 	public void setRendererDetails(String details){
 		rendererDetails = details;
 	}
